The tests' helpers ignore failures of the calls they prepare with. If the routing request or the push registration fails, the test goes on and breaks later with an unrelated error. Each test should stop at the failing step and say which step failed and how.

Both `milanoBologna` and `registerDevice` give `NetworkService` listeners whose `onFailed(int)` and `onFailed(Throwable)` only count the latch down. `await` then sees a zero count and passes, and the helper carries on as if the call had worked. In `milanoBologna`, `answer[0]` stays null and goes straight into `RouteMapper.toRoute`, which probably throws a NullPointerException from mapping code. In `registerDevice` nothing is checked at all. A failed registration shows up only later, when `saveRoute` reports "failure", or when `serverReminders` lists no reminders and the count check fails.

I want each helper to keep the failure it got and fail there with a message. A one-element `String[]` fits the pattern the file already uses with `answer`. The code or the exception text goes into it. In `milanoBologna`, a null answer then gives an assertion naming the routing step and the failure. In `registerDevice`, a recorded failure gives an assertion naming the push registration. I could also make the listeners fail directly, but they run on the looper inside `await`. An assertion thrown there would be harder to read than one checked afterwards on the test thread. Timeouts are already reported as "no answer" by `await`, so only the failure callbacks need the new detail.

I leave `serverReminders` alone. The unknown-device test relies on its null result, and failures there already lead to null on purpose. The `Outcome` class also already records the failure callbacks of `ReminderSync`.

Take a routing answer of `onFailed(500)`. Today `answer[0]` is null and the mapper call fails with no hint about routing. With the new lines the test stops with "routing failed: code 500". Now take a registration answered with `onFailed(404)` in the first test. Today it surfaces as an expected:<route> but was:<failure> mismatch on `outcome.result`. With the new lines it reads "push registration failed: code 404". When the calls succeed, `failure[0]` stays null and every existing check runs exactly as before.

@@ -93,13 +93,17 @@
     private RouteBean milanoBologna() throws InterruptedException {
         // A one-element array lets the anonymous listener hand back the routing answer.
         final RoutingData[] answer = new RoutingData[1];
+        // What went wrong, if the routing request failed, for the assertion below.
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         NetworkService.getInstance().getRoute(new GetRouteTask.GetRouteListener() {
             @Override public void onPerformed(RoutingData data) { answer[0] = data; done.countDown(); }
-            @Override public void onFailed(int code) { done.countDown(); }
-            @Override public void onFailed(Throwable e) { done.countDown(); }
+            @Override public void onFailed(int code) { failure[0] = "code " + code; done.countDown(); }
+            @Override public void onFailed(Throwable e) { failure[0] = String.valueOf(e); done.countDown(); }
         }, new LatLng[]{new LatLng(45.464, 9.190), new LatLng(44.494, 11.343)}, context, true);
         await(done);
+        // Stops here rather than in RouteMapper when there is no routing answer to map.
+        assertNotNull("routing failed: " + failure[0], answer[0]);
         // The routing answer becomes a RouteBean, and the custom name given to it here is checked
         // after saving.
         RouteBean route = RouteMapper.toRoute(answer[0]);
@@ -114,13 +118,16 @@
         list.setToken("token-paths");
         list.setReminders(new ArrayList<Reminder>());
         list.setDev_type("android");
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         NetworkService.getInstance().postInitReminder(context, JSONUtils.convertToJsonString(list), new PostInitPushTask.PostInitPushListener() {
             @Override public void onPerformed(Void v) { done.countDown(); }
-            @Override public void onFailed(int code) { done.countDown(); }
-            @Override public void onFailed(Throwable e) { done.countDown(); }
+            @Override public void onFailed(int code) { failure[0] = "code " + code; done.countDown(); }
+            @Override public void onFailed(Throwable e) { failure[0] = String.valueOf(e); done.countDown(); }
         });
         await(done);
+        // A failed registration stops the test here instead of surfacing later in the reminder checks.
+        assertNull("push registration failed: " + failure[0], failure[0]);
     }
 
     /** The device's reminders on the server; null when the device is unknown there. */
